Once the location flow has passed its first dialog, `checkLocationPermission` only replays the last fix held in memory, and that fix belongs to one handler instance. After the app process restarts, or on the other activity with its own handler, the user gets a plain failure even though a position was known shortly before. The last accepted fix should be remembered across handler instances and process restarts, so it can be replayed the same way. Very old positions must not be reported as if they were current, so a stored fix should expire after about a day.

Today the handler keeps the last accepted fix in `lastLatitude` and `lastLongitude`, two `Double` fields that start as null. The field comment already says the weakness plainly: they live only in this instance, so a new handler starts without them even though the flags are persisted.

The flags decide the branch. `checkLocationPermission` asks `getPersistedLocationRequest()` first. Once that returns true, the method never starts a fix or a dialog again. It either replays the cached coordinates and ends the sequence, or it calls `sendCallback(false)`. In the second case it ends the sequence only if the second-try flag is also set.

The flags survive a restart and the coordinates do not, so every fresh handler lands in the failure branch for good. Both the main activity and the desktop activity create their own `LocationHandler`, so this happens even without a restart.

Here is a concrete case. A fix at 52.5, 13.4 arrives through `locationListener` in one process. Later the app is started again and a new handler calls `checkLocationPermission`. With the first flag set, the caller today receives `locationReceived(false, -1, -1)`. It gets the finished callback only if the second dialog was answered.

After the change, the same call finds the stored fix. It produces the same success callback the in-memory replay gives, carrying those two coordinates, and then `onLocationRequestsSequenceFinished`.

The code itself suggests an alternative: call `requestUpdate` again in the persisted branch whenever a permission is held. I prefer not to do that here. The comment on that branch states a deliberate rule that no new fix or prompt is started once the first dialog was acknowledged. Changing that would alter what callers see in timing and in the number of callbacks.

Persisting the fix keeps the existing rule intact. It only fills the gap the field comment admits. The caller still gets exactly one immediate success and a finished callback, as with an in-memory fix.

For storage I reuse the same preferences file as the two flags, `R.string.main_sharedpref`, and add three new keys: latitude, longitude and the time the fix was stored. No existing key or value changes meaning, so saved data from older installs stays valid. A missing key simply means no stored fix.

`SharedPreferences` has no double type. Storing floats would cut the precision of a GPS position. So I store the raw bits through `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips the value exactly.

Presence is checked with `contains` on all three keys. The default passed to `getLong` therefore never stands for a real value.

The age limit matters because a replayed position is presented as a success. A fix from last week would silently pass as the user's location. I cap it at 24 hours in a `MAX_PERSISTED_FIX_AGE_MS` constant.

The age is measured with `System.currentTimeMillis()` on both the write and the read side, rather than with `location.getTime()`. That way both sides use one clock.

A negative age means the clock was set back after storing. I treat that fix as unusable too, rather than trusting it indefinitely. An expired or missing fix leaves the fields null, and the branch behaves exactly as today: it reports failure and ends the sequence only when both dialogs are done.

Writing happens in `onLocationChanged`, right where the fields are set, and only for fixes that pass the existing `lastProvider` filter. So the stored fix is always the one the caller was told about. When a network fix is followed by a GPS fix, the GPS values overwrite the stored ones, just as they overwrite the fields. `apply()` writes asynchronously, but the in-memory preferences reflect it at once, as the comment on `persistLocationRequest` already notes.

Restoring happens only inside the persisted branch, and only when the instance has no fix of its own. A handler that has already received a fix keeps replaying its own, and the in-memory fix does not age. The first-run branch is untouched, since there a real fix is requested anyway.

I also update the two comments in that branch and the field comment to mention the stored fix, so they stay true.

`onDestroy` needs no change. It only drops the callback and the listener, and the stored fix should outlive the handler. That is the point of the change.

One edge case I accept consciously: if the user revokes the permission in the system settings, a fix stored within the last day can still be replayed. That matches what the in-memory replay already does today, so I keep the two paths consistent rather than adding a permission check only to one of them.

A test should pin down three things. First, simulate a fix through `shadowOf(handler.locationManager).simulateLocation` with one handler. A second, new handler calling `checkLocationPermission` with the first flag set should then receive a success with the same coordinates and the finished callback.

Second, with the stored time key written directly into the preferences as more than a day ago, or in the future, the new handler should get the failure callback as before.

Third, a handler without any stored keys should behave unchanged, including not finishing the sequence while the second-try flag is unset. The existing tests of the first-run dialog and request codes should be unaffected, since that branch does not change.

@@ -51,8 +51,22 @@
     private static final String TAG = "LocationHandler";
 
     /**
-     * Coordinates of the last accepted fix, null until one arrives; they live only in this
-     * instance, so a new handler starts without them even when the flags are persisted.
+     * Preference keys holding the raw bits of the last accepted fix and the time it was stored,
+     * so a new handler can replay it after the process or the activity was recreated.
+     */
+    private static final String LAST_LATITUDE_KEY = "LAST_LATITUDE_KEY";
+    private static final String LAST_LONGITUDE_KEY = "LAST_LONGITUDE_KEY";
+    private static final String LAST_FIX_TIME_KEY = "LAST_FIX_TIME_KEY";
+
+    /**
+     * A stored fix older than this is not replayed, so a stale position is never reported as the
+     * current one.
+     */
+    private static final long MAX_PERSISTED_FIX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Coordinates of the last accepted fix, null until one arrives; they are mirrored to shared
+     * preferences, from where a new handler restores them once the first dialog was acknowledged.
      */
     private Double lastLatitude = null;
     private Double lastLongitude = null;
@@ -98,6 +112,37 @@
         return sharedPreferences.getBoolean(LOCATION_ACCESSED_KEY, false);
     }
 
+    private static void persistLastFix(double latitude, double longitude) {
+        // SharedPreferences has no double type, so the raw bits are stored as longs to keep the
+        // full precision of the fix.
+        SharedPreferences.Editor editor = MainApplication.getAppContext().getSharedPreferences(MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(latitude));
+        editor.putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(longitude));
+        editor.putLong(LAST_FIX_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Copies a stored fix into the in-memory fields; leaves them untouched if no fix was stored or
+     * the stored one is older than MAX_PERSISTED_FIX_AGE_MS or dated in the future.
+     */
+    private void restorePersistedFix() {
+        SharedPreferences sharedPreferences = MainApplication.getAppContext().getSharedPreferences(MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(LAST_LATITUDE_KEY)
+                || !sharedPreferences.contains(LAST_LONGITUDE_KEY)
+                || !sharedPreferences.contains(LAST_FIX_TIME_KEY)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(LAST_FIX_TIME_KEY, 0L);
+        if (age < 0 || age > MAX_PERSISTED_FIX_AGE_MS) {
+            return;
+        }
+
+        lastLatitude = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LATITUDE_KEY, 0L));
+        lastLongitude = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LONGITUDE_KEY, 0L));
+    }
+
     /**
      * Failure report with -1 for both coordinates, which carry no position.
      */
@@ -134,14 +179,18 @@
         locationCallback = locationCallbackInstance;
 
         // Once the first dialog was acknowledged, no new fix or prompt is started. With a cached
-        // fix the caller gets it and the sequence ends, e.g. after a fix at 52.5, 13.4 a later
-        // call reports those values at once.
+        // or stored fix the caller gets it and the sequence ends, e.g. after a fix at 52.5, 13.4 a
+        // later call, even on a new handler within a day, reports those values at once.
         if (getPersistedLocationRequest()) {
+            if (lastLatitude == null || lastLongitude == null) {
+                // A new handler has no fix in memory; a recent one stored earlier stands in.
+                restorePersistedFix();
+            }
             if (lastLatitude != null && lastLongitude != null) {
                 sendCallback(true, lastLatitude, lastLongitude);
                 sendSequenceFinishedCallback();
             } else {
-                // Without a cached fix this reports failure, and ends the sequence only if the
+                // Without a cached or recent stored fix this reports failure, and ends the sequence only if the
                 // second-try dialog was answered too; otherwise the sequence stays open for a
                 // pending second prompt.
                 sendCallback(false);
@@ -309,6 +358,8 @@
                 lastProvider = location.getProvider();
                 lastLatitude = location.getLatitude();
                 lastLongitude = location.getLongitude();
+                // Stored as well, so a later handler can replay the fix the caller was told about.
+                persistLastFix(location.getLatitude(), location.getLongitude());
 
                 sendCallback(true, location.getLatitude(), location.getLongitude());
             }
